The scroll view that hosts the PDF pages decides whether a drag is sideways by comparing running totals on every move. That comparison is made again on each move, so a gesture that starts sideways can later be taken over by vertical scrolling once the finger drifts. A few pixels of jitter at touch-down can also settle the matter. Multi-touch is not handled: events are read without masking, so secondary-finger events do not reach their cases, and only the first pointer is tracked. A drag should be classified once it has clearly moved, and keep that classification until the finger lifts.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it records `lastX`/`lastY` and zeroes the totals. On every `ACTION_MOVE` it adds the absolute step on each axis to `horizontalDistance` and `verticalDistance`. It returns false whenever the horizontal total is larger, and otherwise falls through to `super.onInterceptTouchEvent`. So the decision is not a decision at all. It is re-evaluated on every move and can flip inside one gesture.

Two problems follow. The first is that there is no movement threshold. A down at (100,100) followed by a move to (103,101) gives h=3, v=1. The view already refuses to intercept, although nothing meaningful has happened yet. The second is the reverse case. Take a clearly sideways drag to (140,102), which gives h=40, v=2, followed by a diagonal drift to (142,150), which gives h=42, v=50. The vertical total now wins, the call falls through to ScrollView, and ScrollView can grab the gesture away from the child that was already handling the horizontal drag. For a PDF page that pans sideways this is exactly the annoying case.

I want a direction lock. Once the larger of the two totals exceeds the platform touch slop, I classify the gesture as horizontal or vertical using the same `horizontalDistance > verticalDistance` comparison. I keep that result until `ACTION_UP` or `ACTION_CANCEL`. A horizontal lock returns false for every later move. A vertical lock, or no lock yet, falls through to super as before. I read the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` on each down instead of hardcoding pixels. That needs a new import, and it avoids touching the three constructors.

I considered raising the threshold on the existing per-move comparison instead of locking. That still lets a long gesture flip direction, which is the real bug, so a lock is the right shape. Letting the undecided state fall through to super is safe. ScrollView only starts dragging once its net vertical movement from the down point exceeds its own slop. Our summed absolute distance is always at least that net movement, so by the time ScrollView would intercept, we have already decided on that same move. If we decided horizontal, we return false first.

Multi-touch needs the switch to use `getActionMasked()`. Without it, a second finger's `ACTION_POINTER_DOWN` carries its pointer index in the high bits and never matches its case. The same goes for `ACTION_POINTER_UP`. I track an active pointer id from the down. On moves I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`, and if it is missing I fall through to super. When the active finger lifts, I hand tracking to another pointer and reset `lastX`/`lastY` to its position. Without that reset, the jump between fingers would be counted as a large step on both axes. With more than two fingers, choosing index 0 or 1, whichever is not the lifted one, is fine. Super still receives every event except the moves of a horizontally locked gesture, so ScrollView's own pointer bookkeeping is untouched.

Edge cases. If the threshold is crossed with exactly equal totals, the gesture locks vertical, matching the old rule that ties go to ScrollView. A down that arrives while ScrollView is flinging still reaches super and can be intercepted there, as before. The lock and pointer id are cleared on up and cancel. They are also reset on each down, so a missed up cannot leak a lock into the next gesture.

The header comment describes the old per-move behaviour and must be rewritten. The inline comment on the horizontal branch must be updated too. The public surface does not change: same constructors, same class name, and nothing elsewhere references the private fields.

A test should pin down four things. First, a sideways drag followed by a large vertical drift never gets intercepted. Second, jitter below the slop neither locks nor suppresses ScrollView. Third, a vertical drag is still intercepted. Fourth, lifting the first of two fingers mid-drag neither flips the decision nor records a spurious jump. In the earlier example, with a slop above 3 the first move (h=3, v=1) leaves the gesture undecided and defers to super. The move to (140,102) locks horizontal, and the drift to (142,150) now returns false instead of falling through.

@@ -1,14 +1,16 @@
 /*
- * A ScrollView that stops intercepting touches while a gesture has moved more horizontally than
- * vertically, which leaves sideways drags to its children. It sums the absolute per-move distances
- * on each axis from ACTION_DOWN onward. Every other event, and each move whose vertical total is
- * at least as large, goes to ScrollView's own interception.
+ * A ScrollView that leaves sideways drags to its children. It sums the absolute per-move distances
+ * of the active pointer on each axis from ACTION_DOWN onward. Once either total exceeds the touch
+ * slop, the gesture is locked horizontal (more horizontal than vertical) or vertical, and the lock
+ * holds until ACTION_UP or ACTION_CANCEL. A horizontally locked gesture is never intercepted;
+ * everything else goes to ScrollView's own interception.
  */
 package com.norlemex.illdvm.baijiacaifu.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class PdfScrollView extends ScrollView {
@@ -28,11 +30,24 @@
     private float lastY;//上一个ACTION_MOVE事件的y坐标
     private float verticalDistance;//y轴移动的距离
     private float horizontalDistance;//x轴移动的距离
+
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;//尚未确定方向
+    private static final int DIRECTION_HORIZONTAL = 1;//水平方向
+    private static final int DIRECTION_VERTICAL = 2;//垂直方向
+
+    private int activePointerId = INVALID_POINTER;//当前跟踪的手指
+    private int lockedDirection = DIRECTION_NONE;//本次手势锁定的方向
+    private int touchSlop;//判定为滑动的最小距离
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float currentX, currentY, moveX,moveY;
-        switch (ev.getAction()) {
+        int pointerIndex;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                activePointerId = ev.getPointerId(0);
+                lockedDirection = DIRECTION_NONE;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // Resetting the totals on each down event limits the comparison to the current
@@ -40,8 +55,12 @@
                 verticalDistance = moveX = horizontalDistance = moveY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = ev.getX();
-                currentY = ev.getY();
+                pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                currentX = ev.getX(pointerIndex);
+                currentY = ev.getY(pointerIndex);
 
                 moveX = Math.abs(currentX - lastX);
                 moveY = Math.abs(currentY - lastY);
@@ -50,16 +69,34 @@
 
                 lastX = currentX;
                 lastY = currentY;
-                // 水平移动为主时不拦截，交给子View处理
-                if(horizontalDistance > verticalDistance){
+                // 移动超过touchSlop后锁定方向，直到手指抬起
+                if (lockedDirection == DIRECTION_NONE
+                        && Math.max(horizontalDistance, verticalDistance) > touchSlop) {
+                    lockedDirection = horizontalDistance > verticalDistance
+                            ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                // 锁定为水平方向后整个手势都不拦截，交给子View处理
+                if(lockedDirection == DIRECTION_HORIZONTAL){
                     return false;
                 }
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // 当前跟踪的手指抬起，改为跟踪另一根手指
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                lockedDirection = DIRECTION_NONE;
                 break;
             default:
                 break;
